The my-ask-bar presenter hands a screen a null list both when a page could not be loaded and when the server's reply simply carries no list. A screen that pages through followed bars or questions therefore shows a network failure as an empty page, and cannot offer to load that page again. Screens should be able to opt in to being told that a page failed, for which of the two lists and which page number, before the empty result arrives. An unusable reply body counts as a failure. Nothing may arrive after detaching, and screens that do not opt in must see no difference.

The presenter has one way to answer a screen: it passes a list to the follows view or to the question view. When onFail runs, the view gets null. When onSuccess runs but bean is null, the view gets null as well. And when the bean parses but has no list in it, bean.getList() is null, so the view gets null a third time. The present comment in onFail says this openly: to the view, a failure looks the same as an empty parse.

That is harmless for a first page that is simply empty, but it is awkward for paging. The screens keep a pageNum of their own and pass it in as a string, so they probably raise it when the user asks for more. If the request for the next page fails, null arrives, and the natural reading is that there is nothing more to show. The user then has no hint that trying again might work, and the screen has nothing on which to base a retry.

The information exists inside the presenter and is lost at the last step. onFail knows for certain that the request failed. In onSuccess, a null bean means the body was blank or malformed, or was the bare JSON literal null, and in each case there is no reply worth reading. Only the remaining case, a bean whose list is missing, is an answer from the server. So the line I need to draw is whether bean is null, and no further inspection of the reply is required.

The most direct route would be a failure method on MyAskBarFollowsView and MyAskBarQuestionView. I decide against it, because every class implementing those interfaces would have to change at once, and MyAskBarPlusActivity passes itself as both views. Passing an empty list for one case and null for the other is no better: it changes what existing screens receive today, and they may well treat the two differently.

Instead I add an optional listener to the presenter, declared as a nested interface LoadFailureListener and set through setLoadFailureListener. The constructors stay as they are, so the fragments and the activity compile untouched. With no listener set, the field is null and the views get exactly the null they get now. A screen that wants the distinction sets the listener before it asks for a page, and the others never need to know it exists.

The interface has two methods, onFollowsLoadFailed and onQuestionLoadFailed, rather than one method with a marker for the kind of list. The activity loads both lists through one presenter with the same pageNum and uid, so it has to know which of the two failed. Two named methods match how the presenter already separates the lists, and they leave no marker value for a caller to compare wrongly.

Each method receives the pageNum the request was made with. A screen may have moved on by the time a failure arrives, and two requests of the same kind can overlap, so the screen's own counter is not a reliable guide to what failed. Passing back the string as it was given lets the screen match it or request it again. Because the anonymous callbacks now read that parameter, I mark it final in both loading methods, which keeps the capture valid at any language level and changes nothing for callers.

Order matters too. The listener hears of the failure first, and the view gets its null list straight afterwards. That way a screen can note that page 3 failed and already know it when the null arrives, instead of drawing an empty state and then having to take it back. The null still follows in every case except where the listener has detached the presenter, because a screen may rely on it to stop a loading indicator, and dropping it for those who set a listener would be a surprise.

Take a follows request for pageNum "3" that ends in onFail. Under the present lines the view gets getMyAskBarFollowsList(null) and nothing else happens. Under the new lines a set listener first gets onFollowsLoadFailed("3"), and then the view gets the same null. A reply whose body is the empty string goes the same way: bean is null, so today the view gets null, and afterwards the listener is told about page "3" before that null.

Now take a reply of {} for the same page. Gson should build a bean with no list set, so bean is not null and getList() gives null. Today the view gets null, and it still does afterwards, with the listener left silent. I keep that reply out of the failure path on purpose: the server answered, and the presenter cannot judge from a missing list whether that means the end of the data or something else. The view's reading of null as an empty page stays right for it.

Both onSuccess and onFail need the same two steps, so I put them into a small helper per list, failFollows and failQuestion. Each returns at once when its view is null, which keeps the present rule that a list without a view has its result thrown away, failure included. Each then checks the view a second time after calling the listener. A listener could quite reasonably close the screen, and if that leads to detachView, the view field is null by the time the helper resumes; without the second check that would end in a NullPointerException.

detachView has to let go of the listener as well. The listener is most likely the fragment or activity itself, so holding on to it would keep a closed screen reachable through the presenter. The helpers already stay quiet once the views are null, but clearing the field alongside them makes the promise plain: after detaching, neither a view nor the listener hears anything. The comment there and the overview at the top of the file both speak only of the views, so I bring them up to date.

I leave out some neighbouring ideas. I do not pass on the text that onFail receives, because I cannot vouch for what it holds, and a screen should probably not show it. I also do not build a retry into the presenter: a screen that knows the list and the page can simply call the loading method again with the same arguments, and when to do that is its own decision.

Tests should pin down, for each list, that a failed request and a blank or malformed body tell the listener once with the requested page and then give the view null, in that order. A body of {} should give the view null and leave the listener alone, and a body with a list should reach the view unchanged. Without a listener the view should get the same as before. Two more cases deserve a check: a listener that calls detachView from its callback causes no exception, and a failure arriving after detachView reaches nobody.

@@ -2,9 +2,10 @@
  * Loads the two "my ask bar" lists, followed bars and the user's own questions. Each list comes
  * from a GET request built by getMyAskBarListUrl; the reply is parsed with the matching Gson bean
  * and its list is passed to the matching view. Either view may be null, since each single-view
- * constructor leaves the other out, and a null view simply drops that list's result. detachView
- * cancels the latest call of each kind and nulls both views, so callbacks that still arrive do
- * nothing.
+ * constructor leaves the other out, and a null view simply drops that list's result. A screen that
+ * needs to tell a failed page from an empty one can set a LoadFailureListener. detachView cancels
+ * the latest call of each kind and nulls both views and the listener, so callbacks that still
+ * arrive do nothing.
  */
 package com.evmeto.news.askbarPlus.presenter;
 
@@ -32,6 +33,8 @@
     private MyAskBarQuestionView myAskBarQuestionView;
     private Call followsCall;
     private Call questionCall;
+    // Optional; null unless a screen has asked to be told about failures.
+    private LoadFailureListener loadFailureListener;
 
     public MyAskBarPresenterIml(Context context, MyAskBarFollowsView myAskBarFollowsView) {
         // Follows screen only, so getMyAskBarQuestionListData would discard its result.
@@ -56,7 +59,32 @@
 
     }
 
-    public void getMyAskBarFollowsListData(String pageNum, String uid) {
+    /**
+     * Told when a page could not be loaded: the request failed, or its reply was blank or could
+     * not be parsed. A reply that parses but has no list is not a failure. Each call comes just
+     * before the matching view gets its null list.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param pageNum the page number the failed follows request was made with
+         */
+        void onFollowsLoadFailed(String pageNum);
+
+        /**
+         * @param pageNum the page number the failed question request was made with
+         */
+        void onQuestionLoadFailed(String pageNum);
+    }
+
+    /**
+     * Sets the listener for failed pages, or removes it when given null. The views get the same
+     * lists with or without a listener. detachView removes it too.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    public void getMyAskBarFollowsListData(final String pageNum, String uid) {
         followsCall = BaseService.getInstance().simpleGetRequest(getMyAskBarListUrl("getMyAskBarPlusFollows", pageNum, uid), new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -78,22 +106,55 @@
                 } catch (RuntimeException e) {
                     bean = null;
                 }
-                // The view gets null for a blank or malformed body, and also for a reply without
-                // "list".
-                myAskBarFollowsView.getMyAskBarFollowsList(bean == null ? null : bean.getList());
+                if (bean == null) {
+                    // A blank or malformed body is as useless as a failed request.
+                    failFollows(pageNum);
+                    return;
+                }
+                // The list is null for a reply without "list"; that is an empty page, not a
+                // failure.
+                myAskBarFollowsView.getMyAskBarFollowsList(bean.getList());
             }
 
             @Override
             public void onFail(String result) {
-                if (myAskBarFollowsView != null) {
-                    // To the view, a failure looks the same as an empty parse: a null list.
-                    myAskBarFollowsView.getMyAskBarFollowsList(null);
-                }
+                failFollows(pageNum);
             }
         });
     }
 
-    public void getMyAskBarQuestionListData(String pageNum, String uid) {
+    /**
+     * Reports a failed follows page to the listener, if any, and then gives the view its null list.
+     */
+    private void failFollows(String pageNum) {
+        if (myAskBarFollowsView == null) {
+            return;
+        }
+        if (loadFailureListener != null) {
+            loadFailureListener.onFollowsLoadFailed(pageNum);
+        }
+        // The listener may have called detachView, so the view is checked again.
+        if (myAskBarFollowsView != null) {
+            myAskBarFollowsView.getMyAskBarFollowsList(null);
+        }
+    }
+
+    /**
+     * The same as failFollows, for a failed question page.
+     */
+    private void failQuestion(String pageNum) {
+        if (myAskBarQuestionView == null) {
+            return;
+        }
+        if (loadFailureListener != null) {
+            loadFailureListener.onQuestionLoadFailed(pageNum);
+        }
+        if (myAskBarQuestionView != null) {
+            myAskBarQuestionView.getMyAskBarQuestionList(null);
+        }
+    }
+
+    public void getMyAskBarQuestionListData(final String pageNum, String uid) {
         questionCall = BaseService.getInstance().simpleGetRequest(getMyAskBarListUrl("getMyAskPlusQuestionList", pageNum, uid), new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -111,14 +172,16 @@
                 } catch (RuntimeException e) {
                     bean = null;
                 }
-                myAskBarQuestionView.getMyAskBarQuestionList(bean == null ? null : bean.getList());
+                if (bean == null) {
+                    failQuestion(pageNum);
+                    return;
+                }
+                myAskBarQuestionView.getMyAskBarQuestionList(bean.getList());
             }
 
             @Override
             public void onFail(String result) {
-                if (myAskBarQuestionView != null) {
-                    myAskBarQuestionView.getMyAskBarQuestionList(null);
-                }
+                failQuestion(pageNum);
             }
         });
     }
@@ -143,7 +206,9 @@
             questionCall.cancel();
             questionCall = null;
         }
-        // Clearing the views after cancelling keeps any late callback from reaching them.
+        // Clearing the listener and the views after cancelling keeps any late callback from
+        // reaching them.
+        loadFailureListener = null;
         myAskBarFollowsView = null;
         myAskBarQuestionView = null;
     }
